Opening or closing a section in the teacher profile list redraws the whole list at once. Every row is rebound, nothing slides in or out, and the header arrow snaps to its new angle. In accordion mode, where one tap can close one section and open another, it is hard to see what moved. Opening or closing a section, whether by a tap or by expanding everything, should animate only the rows that appear or disappear, and the tapped header's arrow should turn smoothly. Replacing the whole list can still redraw everything.

Today every change to which sections are open goes through updateVisibleItems. It rebuilds visibleItems and visibleIndexes from allItems and expandedHeaders, then calls notifyDataSetChanged. That call is the only thing the RecyclerView learns, so it cannot tell which rows are new, which are gone and which only moved. It rebinds every visible row, cannot run its item animator, and the header's bind sets the arrow's rotation straight to ARROW_OPEN_ROTATION or 0. For setItems, where the whole list is swapped, that is right. For toggleExpandedItems and expandAll it is wasteful and looks abrupt, because allItems does not change and only some rows come and go.

This adapter has everything needed to say exactly what changed. visibleIndexes holds, for each visible row, its position in allItems. Because updateVisibleItems walks allItems from the start, that list is always in rising order. A toggle or expandAll leaves allItems alone, so the old and new visibleIndexes are two sorted subsets of the same range. A row that is in the old list and not in the new one was removed, and the reverse was inserted. One merge walk over both lists gives that difference without any general diff.

I could use DiffUtil with a callback that compares items by identity. That works, but it is a general algorithm for cases where the lists have no known relation. Here both lists are sorted index lists and only membership changes, so a linear walk is exact, allocates nothing, and keeps the adapter free of a second mechanism. I would also rather not compute per-section ranges by counting children under each header. In accordion mode one tap closes one header and opens another. With expandAll many headers open at once. The merge handles all of these the same way.

The walk keeps three cursors: one into the old list, one into the new list, and position, which is the row position in the RecyclerView as it stands after the notifications already sent. When both cursors point at the same allItems index, the row stays and all three advance. When the old value is smaller, I collect the run of old values below the current new value and send one notifyItemRangeRemoved at position, leaving position where it is. When the new value is smaller, I collect the run of new values below the current old value, send notifyItemRangeInserted at position, and move position past them. An exhausted list reads as Integer.MAX_VALUE, so trailing removals or insertions are collected by the same loops. Each notification uses positions that are valid after the earlier ones, which is how RecyclerView applies them in order.

A worked case makes this concrete. Take allItems of header H at 0, children at 1 and 2, header K at 3, child at 4, all closed, so visibleIndexes is [0, 3]. Tapping H at position 0 today gives visibleIndexes [0, 1, 2, 3] and a notifyDataSetChanged that rebinds four rows. With the walk, 0 matches 0 and position becomes 1. The old value 3 is larger than the new value 1, so the run 1, 2 is gathered and notifyItemRangeInserted(1, 2) is sent, position becomes 3, and 3 matches 3. Only two rows are created and they animate in.

Continue in MODE_ACCORDION and tap K, now at position 3. expandedHeaders becomes just {3}, and the new list is [0, 3, 4]. The walk matches 0. The old value 1 is smaller than 3, so old values 1 and 2 go as notifyItemRangeRemoved(1, 2). Then 3 matches 3 at position 1, which moves position to 2. The old list is exhausted, so 4 is below MAX_VALUE and goes as notifyItemRangeInserted(2, 1). The user sees H's children fold away and K's child appear. Items before the first header are always visible under both lists because sectionOpen starts true, so they always match and never move.

Structure is not the whole picture. The header rows stay, but their arrows must turn, and the header is not in any inserted or removed range. So after the structural notifications I need a notifyItemChanged for every header whose open state differs. I copy expandedHeaders before mutating it in toggleExpandedItems and expandAll. After rebuilding, I loop over the new visibleIndexes and notify each header whose membership in the copy differs from its membership now. In the accordion example that is H at new position 0 and K at new position 1. Headers are always visible, so every changed header is found. These positions are in the new list, which matches the state after the structural notifications.

The arrow should turn, not jump. If notifyItemChanged carries no payload, DefaultItemAnimator cross-fades between two holders and fully rebinds. So I send a payload object, kept as a protected constant so a subclass can recognise it. The base class overrides the three-argument onBindViewHolder. When the holder is a header holder and every payload is that constant, it asks the holder to animate the arrow with ViewPropertyAnimator to the new angle and returns without a full bind. A non-empty payload list also lets the animator reuse the same holder, so the header keeps its views and the subclass's bind, which sets up the row's content, does not need to run again. Any other payload, or none, falls through to the default, which still calls the subclass's two-argument onBindViewHolder as before.

The full bind must also stay correct when a header holder is recycled or rebound mid-animation. So bind now cancels any running arrow animation before setting the rotation directly. Otherwise a recycled holder could keep turning towards an angle meant for another header.

The instanceof test and the cast have to use the raw qualified form TeacherExpandableRecyclerAdapter.HeaderViewHolder. The unqualified name inside the generic class means the parameterised inner type, which is not reifiable and cannot be used with instanceof. The override uses TeacherExpandableRecyclerAdapter.ViewHolder, the same form the class names in its extends clause and that the subclass uses.

The rebuild logic keeps its loop unchanged but no longer notifies. I rename the private updateVisibleItems to rebuildVisibleItems, since it now only rebuilds. setItems calls it and then notifyDataSetChanged, because a new list has no relation to the old one and the old indexes mean nothing there. toggleExpandedItems and expandAll go through the new path that rebuilds and dispatches. Nothing outside the class calls the private method, and toggleExpandedItems, isExpanded, expandAll, setMode and the holders keep their signatures. The subclass's HeaderViewHolder still overrides bind(int) and calls super.bind, which behaves the same apart from cancelling an animation. The class comment and the header holder's comment need updating to describe the animation.

Edge cases: an empty allItems leaves both lists empty and the walk never runs. Tapping a header whose section has no children changes no rows, so only the header's notifyItemChanged goes out, and its arrow still turns. expandAll when everything is already open sends nothing at all, where today it rebinds the whole list. Collapsing a section that ends the list is handled by the MAX_VALUE sentinel on the new side.

A test should drive the adapter with a registered AdapterDataObserver and record the calls. For the lists above it should pin the exact sequence: insert at 1 for 2 rows plus a change at 0 when opening H. In accordion mode it should pin remove at 1 for 2 rows, insert at 2 for 1 row, and changes at 0 and 1. It should check that setItems still produces a single full-data change. It should also check that replaying the recorded operations on the old list yields the new visibleItems exactly.

@@ -18,6 +18,10 @@
  * collapses it. Subclasses create and bind the holders; this class keeps the full list, the part
  * of it on screen (visibleItems) and which headers are open. Items before the first header are
  * always shown.
+ * <p>
+ * Opening or closing sections tells the RecyclerView exactly which rows appeared and which went
+ * away, so they animate, and turns the arrow of each header that changed. Only replacing the
+ * list with setItems redraws everything.
  */
 public abstract class TeacherExpandableRecyclerAdapter<T extends TeacherExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<TeacherExpandableRecyclerAdapter.ViewHolder> {
@@ -38,6 +42,17 @@
      */
     private static final float ARROW_OPEN_ROTATION = 45f;
 
+    /**
+     * Milliseconds the header's arrow takes to turn when its section opens or closes.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
+    /**
+     * Payload sent with the change of a header whose section opened or closed, so only its
+     * arrow is turned and the rest of the row stays as it is.
+     */
+    protected static final Object PAYLOAD_EXPANSION = new Object();
+
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
@@ -61,7 +76,8 @@
     public void setItems(List<T> items) {
         allItems = items;
         expandedHeaders.clear();
-        updateVisibleItems();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -69,12 +85,13 @@
     }
 
     public void expandAll() {
+        Set<Integer> previouslyExpanded = new HashSet<>(expandedHeaders);
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).ItemType == TYPE_HEADER) {
                 expandedHeaders.add(i);
             }
         }
-        updateVisibleItems();
+        applyExpansionChange(previouslyExpanded);
     }
 
     protected View inflate(int resourceID, ViewGroup viewGroup) {
@@ -91,6 +108,29 @@
         return visibleItems.get(position).ItemType;
     }
 
+    /**
+     * A header rebound only because its section opened or closed keeps its content and just
+     * turns its arrow; every other bind goes to the subclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(TeacherExpandableRecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof TeacherExpandableRecyclerAdapter.HeaderViewHolder && !payloads.isEmpty()) {
+            boolean onlyExpansion = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    onlyExpansion = false;
+                    break;
+                }
+            }
+            if (onlyExpansion) {
+                ((TeacherExpandableRecyclerAdapter.HeaderViewHolder) holder).turnArrow(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected boolean isExpanded(int position) {
         return expandedHeaders.contains(visibleIndexes.get(position));
     }
@@ -101,6 +141,7 @@
      */
     protected void toggleExpandedItems(int position) {
         int headerIndex = visibleIndexes.get(position);
+        Set<Integer> previouslyExpanded = new HashSet<>(expandedHeaders);
         if (expandedHeaders.contains(headerIndex)) {
             expandedHeaders.remove(headerIndex);
         } else {
@@ -109,10 +150,66 @@
             }
             expandedHeaders.add(headerIndex);
         }
-        updateVisibleItems();
-    }
-
-    private void updateVisibleItems() {
+        applyExpansionChange(previouslyExpanded);
+    }
+
+    /**
+     * Rebuilds the visible part after headers opened or closed and tells the RecyclerView which
+     * rows appeared, which went away and which headers changed, so it can animate them.
+     */
+    private void applyExpansionChange(Set<Integer> previouslyExpanded) {
+        List<Integer> oldIndexes = visibleIndexes;
+        rebuildVisibleItems();
+        dispatchRowChanges(oldIndexes, visibleIndexes);
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int index = visibleIndexes.get(i);
+            if (allItems.get(index).ItemType == TYPE_HEADER
+                    && previouslyExpanded.contains(index) != expandedHeaders.contains(index)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Both lists hold positions in allItems in rising order. Walks them side by side and sends
+     * one removal or insertion per run of rows that went away or appeared. Each notification
+     * uses the positions the RecyclerView has after the ones before it.
+     */
+    private void dispatchRowChanges(List<Integer> oldIndexes, List<Integer> newIndexes) {
+        int position = 0;
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldIndexes.size() || newPos < newIndexes.size()) {
+            int oldIndex = oldPos < oldIndexes.size() ? oldIndexes.get(oldPos) : Integer.MAX_VALUE;
+            int newIndex = newPos < newIndexes.size() ? newIndexes.get(newPos) : Integer.MAX_VALUE;
+            if (oldIndex == newIndex) {
+                position++;
+                oldPos++;
+                newPos++;
+            } else if (oldIndex < newIndex) {
+                int count = 0;
+                while (oldPos < oldIndexes.size() && oldIndexes.get(oldPos) < newIndex) {
+                    count++;
+                    oldPos++;
+                }
+                notifyItemRangeRemoved(position, count);
+            } else {
+                int count = 0;
+                while (newPos < newIndexes.size() && newIndexes.get(newPos) < oldIndex) {
+                    count++;
+                    newPos++;
+                }
+                notifyItemRangeInserted(position, count);
+                position += count;
+            }
+        }
+    }
+
+    /**
+     * Fills visibleItems and visibleIndexes from allItems and the open headers. Callers tell the
+     * RecyclerView what changed.
+     */
+    private void rebuildVisibleItems() {
         visibleItems = new ArrayList<>();
         visibleIndexes = new ArrayList<>();
         boolean sectionOpen = true;
@@ -127,7 +224,6 @@
                 visibleIndexes.add(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public static class ListItem {
@@ -146,7 +242,8 @@
 
     /**
      * Holder of a header row: a tap anywhere on it toggles its section, and bind turns the arrow
-     * to show whether the section is open.
+     * to show whether the section is open. When the section opens or closes, the arrow turns
+     * smoothly instead.
      */
     public class HeaderViewHolder extends ViewHolder {
         ImageView arrow;
@@ -167,8 +264,21 @@
 
         public void bind(int position) {
             if (arrow != null) {
+                arrow.animate().cancel();
                 arrow.setRotation(isExpanded(position) ? ARROW_OPEN_ROTATION : 0);
             }
         }
+
+        /**
+         * Turns the arrow smoothly to the state of the section at this position, for a header
+         * whose section just opened or closed.
+         */
+        public void turnArrow(int position) {
+            if (arrow != null) {
+                arrow.animate()
+                        .rotation(isExpanded(position) ? ARROW_OPEN_ROTATION : 0)
+                        .setDuration(ARROW_ANIMATION_DURATION);
+            }
+        }
     }
 }
